The account detail screen keeps its back button, tab strip, pager, page adapter and starting tab index as fragment state, though all of them are needed only while the view is being built. This leaves references to old views after the view is gone. It also ties the setup steps together through hidden ordering that only a comment explains. Simplify the class so that nothing from view creation outlives it and the dependency between building the pager and choosing the starting tab is evident from the code. Users must see no difference: same pages, same starting tab, same back behaviour.

The fragment declares five private fields: backButton, tabLayout, viewPager, pagerAdapter and currentTab. All of them are assigned while onCreateView runs, and all of them are consumed before it returns. None carries information from one callback to a later one, so they are really local variables written as fields. That is the awkwardness I want to remove.

It has two costs. The first is lifetime: a fragment instance can outlive its view, for instance while it sits on a back stack, and during that time the fields still point at the old button, tab strip and pager. The second is readability: initViews and selectInitialTab talk to each other through viewPager, and the only thing that states their order is a comment above the call. Swap the two calls and the code still compiles, then fails on a null pager the first time a tab index is supplied.

currentTab is the weakest of the five. Its comment says it keeps the index read from the arguments, but it is written and then handed to setCurrentItem straight away. When there is no AccountTabData it stays 0 and nobody asks for it. The pager already knows its current page, so a second copy in the fragment can only drift: once the user swipes to another tab, currentTab still holds the starting value.

I considered keeping the fields and clearing them in onDestroyView. That would deal with the stale references, but it adds another method to maintain and leaves the ordering dependency where it is. Making them locals solves both problems with less code. The natural shape is one step that wires the back button and one step that builds the pager and returns it. The tab selection then takes that pager as a parameter, so it cannot be called before a pager exists, and the comment about ordering can be replaced by a shorter one.

The back button has nothing to do with the pager, so it gets its own small method, initBackButton, while initPager does the rest. Today the listener is attached after the pager is set up; I will attach it before. No click can arrive while onCreateView is still on the main thread, so the user cannot notice the change. The click itself still calls activity.onBackPressed().

Within the pager setup I deliberately leave the sequence alone: the tab layout is connected to the pager, then the adapter is set, then notifyDataSetChanged is called. That sequence looks as if it could be tightened, but how the tab strip picks up its titles probably depends on the support library version, and that belongs in a separate change if anywhere. The order in which the pages are added also stays, because the tab index selects pages by position.

The selection logic can shrink as well. The present condition is s != null && s instanceof AccountTabData, and instanceof is already false for null, so the first half does nothing. Once the value is held as an Object, the java.io.Serializable import has no use left and goes too. I keep the condition around setCurrentItem instead of defaulting to 0 and always calling it, because today the pager is not touched at all when no usable data arrives.

Take arguments whose "DATA" entry is an AccountTabData with tab index 1. At present currentTab becomes 1 and the pager moves to page 1, the charge page; afterwards the index goes directly into setCurrentItem(1), with the same page as the result. Take arguments without a "DATA" entry: getSerializable returns null, both the old and the new condition are false, and the pager stays on its first page. A "DATA" entry holding a String behaves like the missing one in both versions.

Missing arguments are a separate case. Today calling getSerializable on a null bundle throws a NullPointerException, and it will still do so, since I still call it on getArguments() without a check. Softening that would change the contract, which is not the aim here. When the view is created a second time for the same fragment, the index is read from the arguments again and applied to the new pager, just as it is now.

A test should pin down the visible outcome, not the structure: index 1 opens the second page, a missing or foreign "DATA" value leaves the first page, and pressing the back button reaches the host activity. Creating the view twice on one fragment instance is worth a case too, since that is where the old fields were reassigned. The opening comment of the class describes onCreateView as building the views and the pager first, so I will reword it to match the new steps.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for one account screen: tab 0 holds the account info page and tab 1 the
- * charge page. onCreateView builds the views and the pager first, then picks the starting tab from
- * the arguments. selectInitialTab reads an AccountTabData stored under the key "DATA" and moves
- * the pager to its tab index. The back button hands control to the host activity.
+ * charge page. onCreateView wires the back button, builds the pager and then picks the starting
+ * tab from the arguments. selectInitialTab reads an AccountTabData stored under the key "DATA" and
+ * moves the given pager to its tab index. The back button hands control to the host activity.
  */
 package com.lordenix.kakoak.module.selfcare.fragment;
 
@@ -19,19 +19,7 @@
 import com.lordenix.kakoak.module.selfcare.model.AccountTabData;
 import com.tallaren.superapp.R;
 
-import java.io.Serializable;
-
 public class SCAccountDetailFragment extends BaseFragment {
-
-    private ImageView backButton;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private TabPagerAdapter pagerAdapter;
-    /**
-     * Keeps the tab index read from the arguments; it stays 0, the first tab, when no
-     * AccountTabData was supplied.
-     */
-    private int currentTab = 0;
 
     /**
      * The extras bundle becomes the fragment arguments, so it must not be null: selectInitialTab
@@ -57,20 +45,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        initViews(rootView);
-        // Must run after initViews, because it moves viewPager, which only exists once initViews
-        // has set its adapter.
-        selectInitialTab();
+        initBackButton(rootView);
+        // The pager comes back with its pages in place, ready for the starting tab.
+        ViewPager viewPager = initPager(rootView);
+        selectInitialTab(viewPager);
 
         return rootView;
     }
 
-    private void initViews(View rv) {
-        backButton = (ImageView)rv.findViewById(R.id.btnBack);
-        viewPager = (ViewPager)rv.findViewById(R.id.view_pager);
-        tabLayout = (TabLayout)rv.findViewById(R.id.tab_layout);
+    private void initBackButton(View rv) {
+        ImageView backButton = (ImageView)rv.findViewById(R.id.btnBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+    }
 
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+    private ViewPager initPager(View rv) {
+        ViewPager viewPager = (ViewPager)rv.findViewById(R.id.view_pager);
+        TabLayout tabLayout = (TabLayout)rv.findViewById(R.id.tab_layout);
+
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Pages keep the order in which they are added: index 0 is the info page and index 1 is
         // the charge page, and these are the indices an AccountTabData tab index selects.
         pagerAdapter.addFragment(SCAccountDetailInfoFragment.newInstance(), activity.getString(R.string.sc_account));
@@ -79,24 +76,15 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        return viewPager;
     }
 
-    private void selectInitialTab() {
-        Bundle arguments = getArguments();
-        Serializable s = arguments.getSerializable("DATA");
+    private void selectInitialTab(ViewPager viewPager) {
+        Object data = getArguments().getSerializable("DATA");
         // Any other serialized type, or no "DATA" entry, leaves the pager on its first page. For
         // example, a tab index of 1 opens the charge page.
-        if(s != null && s instanceof AccountTabData) {
-            AccountTabData tabData = (AccountTabData)s;
-            currentTab = tabData.getTabIndex();
-
-            viewPager.setCurrentItem(currentTab);
+        if(data instanceof AccountTabData) {
+            viewPager.setCurrentItem(((AccountTabData)data).getTabIndex());
         }
     }
 
